The anniversaries list has no quick way to take an entry's details elsewhere. A tap always opens the editor, so copying a date means opening the editor and retyping it. A long press on a row should copy that entry's name, countdown and date to the clipboard and briefly confirm it. A normal tap should still open the editor as it does today.

Today each row built in `paint` gets exactly one interaction: a click listener that calls `DateEditActivity.open` with the row's id. The row shows two pieces of text. The label holds `name`, and the note holds `left` and `when` joined by " · ". None of that text can leave the screen. The page is a read-only overview, and its only action is the editor, so sharing a date means copying it by hand. A long press is the natural spare gesture on a row that already uses the tap, and it needs no new layout or menu.

I am building the copied string from data the loop already has. The `note` local is computed just above the click listener, so the copy text is `name` plus " · " plus `note`. For an entry with name "生日", left "12 天" and when "2024-05-01", the row today shows "生日" over "12 天 · 2024-05-01", and a long press does nothing special. With the new listener, a long press puts "生日 · 12 天 · 2024-05-01" on the clipboard. If the server omits `left` or `when`, the result mirrors what the row shows, because `optString` with "" is used the same way. It copies exactly what the user sees, with no reformatting.

I am putting the listener inline in the loop, next to the existing anonymous click listener, rather than in a separate helper. The file's style is anonymous inner classes capturing final locals, and the logic is only a few lines. The captured string is declared final, like `o`. I fetch the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, and `Context` is already imported. If the service comes back null, the listener returns false, so the press is not consumed and nothing breaks. Otherwise it sets a plain-text clip and shows a short Toast. I am using a plain Chinese literal for the Toast because the file already writes " 个" inline rather than through a resource. Returning true after copying consumes the long press, so the click listener does not also fire and the editor does not open.

The only other change is the imports: `ClipData` and `ClipboardManager` from android.content, and `Toast` from android.widget. Those import lines sit in one contiguous block, so they can change together. Nothing else about `paint` changes: the empty state, the count subtitle, the dividers between rows and the click-to-edit behaviour all stay as they are. `open` keeps its signature, so the existing callers that open this page from the cards screen and the todo book are unaffected.

A Robolectric test can build the activity as the existing test does and feed a one-item list through the load path. It should then call `performLongClick` on the first child of the list host and assert that the primary clip's text equals the expected "name · left · when" string. A second case should check that a plain `performClick` still starts `DateEditActivity` with the row's id, and that a long press starts no activity.

@@ -7,6 +7,8 @@
  */
 package com.ralrinex.app;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -102,6 +105,18 @@
                 // A missing id reads as 0, which opens the editor in add mode.
                 public void onClick(View v) { DateEditActivity.open(DatesActivity.this, o.optInt("id", 0)); }
             });
+            // 长按复制：名称 · 距离天数 · 日期，与行上显示的文字一致
+            final String copyText = o.optString("name", "") + " · " + note;
+            row.setOnLongClickListener(new View.OnLongClickListener() {
+                // Returning true consumes the press, so the editor does not open as well.
+                public boolean onLongClick(View v) {
+                    ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (cm == null) return false;
+                    cm.setPrimaryClip(ClipData.newPlainText("date", copyText));
+                    Toast.makeText(DatesActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
             host.addView(row);
             // Adds dividers only between rows, so three rows get two lines.
             if (i < list.length() - 1) {
